Picking up more overdrive while overdrive is already running makes the highway borders lose their highlight half a second later, although overdrive is still active. The borders should stay highlighted until overdrive ends, so players can trust them. The short flash outside overdrive must stay.

The border highlight serves two purposes here. OnOverdriveActivated zeroes mFlashTimer and highlights the borders, and its comment says that the highlight should last until OnOverdriveOver$25decb5. OnOverdriveAccumulated also highlights them, but always sets mFlashTimer to 500, and OnTime ends that flash by unhighlighting. Nothing records that overdrive is running, so an accumulation during overdrive re-arms the very timer that activation cleared, and the highlight ends early.

Take an activation at 0 ms, an accumulation at 1000 ms and the end of overdrive at 5000 ms. At present the timer becomes 500 at 1000 ms and the borders drop to the plain colour at about 1500 ms, so mColor goes from 80, 200, 255 to 150, 150, 150 with 3500 ms of overdrive left. With the running state remembered, the timer stays 0 at 1000 ms and the borders hold their highlight until 5000 ms. An accumulation with no overdrive running still sets 500 and flashes as it does now.

I keep the state in a private boolean, set on activation and cleared when overdrive ends. OnOverdriveAccumulated does receive an overdriveActivated argument, which might carry the same fact, but what callers pass there still has to be checked, and the method ignores it today. The activation and end events are already what drive the highlight, so they are the safer source. Declining to arm the timer is also simpler than letting it run out and then deciding which colour to restore.

A flash pending at activation is still cancelled there, so it cannot end the highlight later. Initialize puts the borders back to unhighlighted, so it has to clear the new state too; otherwise a visual initialized again in mid-overdrive would highlight on the next accumulation and never time out. A test should pin down accumulation during overdrive followed by more than 500 ms of OnTime, the same accumulation without overdrive, and a flash after overdrive has ended.

@@ -13,6 +13,10 @@
      */
     public int mFlashTimer;
     public short[] mColor;
+    /**
+     * True from overdrive activation until it is over; the borders stay highlighted all that time.
+     */
+    private boolean mOverdriveActive;
 
     @Override // ca.lanredex.flight.HighwayVisual
     public final void OnTime(int var_fTelescopingMode, int var_iDeltaTimeMs) {
@@ -36,7 +40,9 @@
     @Override // ca.lanredex.flight.HighwayVisual
     public final void Initialize(TimeSystem var_pTimeSystem) {
         super.Initialize(var_pTimeSystem);
-        // Borders start unhighlighted after the base class is initialized.
+        // Borders start unhighlighted, with no overdrive running, after the base class is
+        // initialized.
+        this.mOverdriveActive = false;
         StaticHost0.ca_lanredex_flight_HighwaySimpleVisual_UpdateHighwayBordersColor_SB(false, this);
     }
 
@@ -54,13 +60,17 @@
 
     @Override // ca.lanredex.flight.HighwayVisual
     public final void OnOverdriveAccumulated(boolean overdriveAccumulated, boolean overdriveActivated) {
-        // Arms a 500 ms flash that OnTime ends by unhighlighting the borders.
-        this.mFlashTimer = 500;
+        // Arms a 500 ms flash that OnTime ends by unhighlighting the borders. While overdrive is
+        // running the borders must stay highlighted, so no flash is armed then.
+        if (!this.mOverdriveActive) {
+            this.mFlashTimer = 500;
+        }
         StaticHost0.ca_lanredex_flight_HighwaySimpleVisual_UpdateHighwayBordersColor_SB(true, this);
     }
 
     @Override // ca.lanredex.flight.HighwayVisual
     public final void OnOverdriveOver$25decb5() {
+        this.mOverdriveActive = false;
         StaticHost0.ca_lanredex_flight_HighwaySimpleVisual_UpdateHighwayBordersColor_SB(false, this);
     }
 
@@ -72,6 +82,7 @@
     @Override // ca.lanredex.flight.HighwayVisual
     public final void OnOverdriveActivated(boolean overdriveAccumulated, boolean overdriveActivated) {
         // Clears any pending flash so the highlighted border stays until OnOverdriveOver$25decb5.
+        this.mOverdriveActive = true;
         this.mFlashTimer = 0;
         StaticHost0.ca_lanredex_flight_HighwaySimpleVisual_UpdateHighwayBordersColor_SB(true, this);
     }
